The notification helper repeats its sizing and channel values in several places, which makes them easy to get out of step. The channel id and name appear as bare literals, and the channel setup builds the same id/name pair three times in one call. The image scaling assigns 500 as the width in every branch and mixes default and fixed sizes in one set of assignments. Image decoding also keeps a needless placeholder variable. All of this should be tidied so each value is stated once, with no change to any size, channel value or result.

Today the helper stores the no-button image size in two package-visible, non-final fields, defaultWidth and defaultHeight, set to 500 and 256. scaleBitmap starts from those fields. It then overwrites both width and height when buttonCount is above 2 (500x160) or above 0 (500x230), and finally calls Bitmap.createScaledBitmap once. The width is 500 in all three cases, yet it is written three times: once in the field initialiser and once in each branch. The two fixed heights appear only as bare numbers. Someone who wants to widen the images has to find every 500 and hope none is missed.

The channel code has the same kind of repetition. getDefaultChannel returns a Pair built from the literal "notifications" twice. setupChannel calls getDefaultChannel() three times, which builds three identical Pair objects, just to read .first, .second and .first again. The id matters beyond this class: the system keeps it and matches later notifications against it, so it should be written in exactly one place.

decodeBitmapFile declares bitmap as null, assigns it inside the try, swallows any exception in an empty catch and returns the variable. The variable only exists to carry the value out of the try block. Returning straight from the try and returning null from the catch says the same thing with less state.

My plan is to name the values once as private constants. CHANNEL_ID and CHANNEL_NAME hold the two "notifications" strings. SCALED_WIDTH holds 500. HEIGHT_MANY_BUTTONS and HEIGHT_FEW_BUTTONS hold 160 and 230. defaultWidth stays a mutable field, because the doc comment promises that it can be changed and other classes in the package probably rely on that. I only initialise it from SCALED_WIDTH, and its value is still 500. defaultHeight stays 256. I will not make the fields final or private, because that would break the documented behaviour and possibly other code in the package.

scaleBitmap becomes an early return for buttonCount <= 0 that scales to defaultWidth x defaultHeight. After that it picks the height with a single conditional, buttonCount > 2 giving HEIGHT_MANY_BUTTONS and otherwise HEIGHT_FEW_BUTTONS, and scales to SCALED_WIDTH. The bounds match the current chain exactly. The old else-if fired for buttonCount > 0 that was not > 2, which is 1 or 2, and everything else fell through to the defaults. That "everything else" is 0 and all negative values, which is exactly the <= 0 guard. I also considered keeping one return and using a nested ternary for both width and height. The early return reads more directly and keeps the mutable-default case apart from the fixed cases, and the method's doc comment already describes it in those three groups. The context parameter stays, even though it is unused, because callers pass it.

Examples: with buttonCount 3, the current code scales to 500x160, and the new code goes past the guard, picks HEIGHT_MANY_BUTTONS and also gives 500x160. With buttonCount 0, after some other code has set defaultHeight to 300, the current code keeps the field values and gives 500x300. The new code takes the early return with the same fields and also gives 500x300. buttonCount 1 gives 500x230 both ways, and buttonCount -1 gives defaultWidth x defaultHeight both ways.

For the channel, getDefaultChannel returns new Pair<>(CHANNEL_ID, CHANNEL_NAME), so callers that read the pair get the same strings. setupChannel passes CHANNEL_ID and CHANNEL_NAME straight to the NotificationChannel constructor and to builder.setChannelId, which removes the three throwaway pairs. The importance stays IMPORTANCE_HIGH, the API 26 early return stays, and the comment saying the id and name are both "notifications" remains true. The id string itself does not change, so channels already on devices keep matching.

In decodeBitmapFile the options object and inSampleSize = 1 stay as they are. The call returns BitmapFactory.decodeFile directly, and the catch returns null. decodeFile returns null on its own for an unreadable path, and that value passes through unchanged. Both existing comments stay accurate.

A test should pin the three size groups across their boundaries: buttonCount values -1, 0, 1, 2, 3 and a large count. It should also check that changing defaultWidth or defaultHeight only affects the <= 0 group, and that getDefaultChannel still returns "notifications" for both first and second. For the decoder, a path that does not exist should still give null.

@@ -20,11 +20,21 @@
 
 public class NotificationHelper {
 
+    /** Id and user-visible name of the single channel created by setupChannel. */
+    private static final String CHANNEL_ID = "notifications";
+    private static final String CHANNEL_NAME = "notifications";
+
+    /** Width of every scaled image when at least one action button is present. */
+    private static final int SCALED_WIDTH = 500;
+    /** Image heights used by scaleBitmap for more than 2 buttons, and for 1 or 2 buttons. */
+    private static final int HEIGHT_MANY_BUTTONS = 160;
+    private static final int HEIGHT_FEW_BUTTONS = 230;
+
     /**
      * Used by scaleBitmap for the no-button case; these fields are non-final, so changing them
      * alters that size for every later call.
      */
-    static int defaultWidth = 500;
+    static int defaultWidth = SCALED_WIDTH;
     static int defaultHeight = 256;
 
     public static String formatPlainText(String value) {
@@ -40,20 +50,15 @@
      * or less gives 500x256. The source aspect ratio is not kept.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, Context context, int buttonCount) {
-        int width = defaultWidth;
-        int height = defaultHeight;
-        if (buttonCount > 2) {
-            width = 500;
-            height = 160;
-        } else if (buttonCount > 0) {
-            width = 500;
-            height = 230;
+        if (buttonCount <= 0) {
+            return Bitmap.createScaledBitmap(bitmap, defaultWidth, defaultHeight, true);
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int height = buttonCount > 2 ? HEIGHT_MANY_BUTTONS : HEIGHT_FEW_BUTTONS;
+        return Bitmap.createScaledBitmap(bitmap, SCALED_WIDTH, height, true);
     }
 
     public static Pair<String, CharSequence> getDefaultChannel() {
-        return new Pair<>("notifications", "notifications");
+        return new Pair<>(CHANNEL_ID, CHANNEL_NAME);
     }
 
     public static void setupChannel(Context context, NotificationCompat.Builder builder) {
@@ -64,24 +69,23 @@
 
         // The id and the name are both "notifications". Creating a channel whose id already exists
         // does not add a second one, so this can run for every notification.
-        NotificationChannel channel = new NotificationChannel(getDefaultChannel().first, getDefaultChannel().second, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
-    
-        builder.setChannelId(getDefaultChannel().first);
+
+        builder.setChannelId(CHANNEL_ID);
     }
 
     public static Bitmap decodeBitmapFile(String imagePath) {
-        Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 1 decodes at full resolution. Any failure, including a path that
             // cannot be decoded, returns null.
             options.inSampleSize = 1;
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
+            return BitmapFactory.decodeFile(imagePath, options);
         } catch (Exception e) {
+            return null;
         }
-        return bitmap;
     }
 }
